Folder downloads can create whole directory trees, but the helper treats every Uri as a single file. Deleting a folder that still has anything in it quietly returns false and leaves it all behind. Asking for the length of a folder returns whatever the platform reports for a directory entry, which says nothing about how much data is inside. Deleting a folder should remove it together with its contents, and its length should be the total size of the files under it. Plain files and missing paths must behave exactly as they do now.

Today every method maps the Uri to a File by its path and hands back the result of one java.io.File call. That works for files. It breaks down for folders, and folders clearly occur in this program, because the download task calls createDirectory(context, parent, name) to build directory structure next to the files it writes.

The two calls that go wrong for folders are delete and getLength. delete is a bare toFile(uri).delete(). File.delete removes a directory only if it is empty, so for a folder with anything in it the call returns false and nothing is removed at all. getLength is a bare toFile(uri).length(). The File documentation leaves the value unspecified for directories, and on Linux-based systems it is usually the size of the directory entry itself. So any caller that wants to know how much data a transferred folder holds gets a meaningless number.

The fix is to make both methods aware of folders while keeping their plain-file paths exactly as they are. For delete, I walk the tree first: if the target is a directory, I delete each child recursively and then delete the folder itself. The value returned is still the result of the final File.delete on the original path. A caller therefore keeps getting true when the path is gone and false when something stays behind. If a child cannot be removed, I keep going rather than stopping, so as much as possible is cleaned up. The folder's own delete then fails and reports the problem through the same false.

For getLength, a non-directory returns file.length() unchanged, including 0 for a missing path, which is what File.length already gives. A directory returns the sum of sizeOf over its children, where sizeOf is the same rule applied recursively. An unreadable directory makes listFiles return null, and I treat that as contributing nothing. The alternatives are throwing, which would go against the file's rule that failures show up as plain values, or returning -1, which would clash with the 0 that File.length uses for missing paths.

Symbolic links are the dangerous edge. If a folder contains a link to some other directory, a naive walk would descend into it. Delete would then wipe out files outside the tree the caller asked to remove, and the size count could loop forever on a link that points back up. I do not want to bring in java.nio.file for this, because the rest of the helper uses only java.io and Android's Context and Uri. So I detect links the classic java.io way. I resolve the file's name against the canonical form of its parent and compare that path's canonical file with its absolute file. A real directory gives the same path either way, while a link resolves somewhere else. If canonicalisation throws an IOException, I treat the path as a link so that nothing unresolvable is walked into. A link is never descended into: delete removes only the link entry, since File.delete on a link removes the link, and sizeOf counts a directory link as 0. A link to a regular file still reports the target's length through File.length, as it does today.

I considered a separate public method for deleting trees, which would leave delete alone. But a caller that deletes a folder Uri never wants a silent false with everything left in place. The download task only passes temp and target files to delete, and those paths see exactly the same behaviour as before, because for a non-directory the new code goes straight to File.delete. Changing the existing method is therefore both safe and what a caller expects. The same reasoning applies to getLength. The download task subtracts getLength of a temp file from the expected size, and that stays a single File.length call.

Here is a concrete case. Take a folder d holding a.txt of 10 bytes and a subfolder sub holding b.txt of 5 bytes. Today delete on d returns false and all three entries remain. After the change it removes b.txt before sub and a.txt, in whatever order listFiles gives, then d, and returns true. Today getLength on d returns the directory entry size, commonly 4096 on ext4-style file systems. After the change it returns 15. For a single 10-byte file x.txt, both methods give the same values as now, true from delete and 10 from getLength.

Missing paths stay the same too. delete on a path that does not exist finds that isDirectory is false, calls File.delete and returns false, as before. getLength returns 0 through File.length. An empty folder is deleted as before, and its length becomes 0 instead of an unspecified value.

Comments need attention. The header says each method returns the File call's result, and that createFile is the one method that catches an IOException. The new private link check also catches one, so I narrow that statement to public methods. I also say that delete and getLength go further for folders. The short class comment gets a line saying folders can be deleted and measured as a whole. The helpers go at the end of the class, after getAvailableSpace, so the public methods keep their order.

A test should pin down several things. It should check the nested-folder example above for both delete and getLength. It should confirm that a plain file and a missing path give unchanged results. It should check that an empty folder deletes and measures as 0. Most importantly, it should cover a folder that contains a symbolic link to a directory outside it. Deleting the folder must leave the link's target and its contents intact, and measuring it must not count them.

Nothing else in the file needs to change. No new imports are needed, since File and IOException are already imported. The recursion depth is bounded by the directory depth on disk, which is small for anything a download creates, and following no links rules out cycles.

@@ -1,8 +1,9 @@
 /*
  * Wraps java.io.File operations for file: Uris. Each method turns the Uri into a File through its
- * path and returns the File call's result, so failures show up as false, 0 or -1 rather than as
- * exceptions. createFile is the one method that catches an IOException, and it returns false for
- * it.
+ * path and returns what File reports, so failures show up as false, 0 or -1 rather than as
+ * exceptions. delete and getLength go further for folders: delete removes everything under a
+ * folder before the folder itself, and getLength adds up the lengths of the files under it.
+ * createFile is the one public method that catches an IOException, and it returns false for it.
  */
 package com.lanlazo.paprika.transfer.util;
 
@@ -13,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * File operations on the file: Uris that the tasks build with Uri.fromFile.
+ * File operations on the file: Uris that the tasks build with Uri.fromFile. Folders can be deleted
+ * and measured as a whole.
  */
 public class FileHelper {
 
@@ -66,7 +68,9 @@
     }
 
     public static boolean delete(Context context, Uri uri) {
-        return toFile(uri).delete();
+        // A folder is emptied first, since File.delete only removes empty folders. Plain files and
+        // missing paths go straight to File.delete as before.
+        return deleteTree(toFile(uri));
     }
 
     // Renames within the same folder.
@@ -78,7 +82,9 @@
     }
 
     public static long getLength(Context context, Uri uri) {
-        return toFile(uri).length();
+        // For a folder this is the total length of the files under it, since File.length is
+        // unspecified for folders.
+        return sizeOf(toFile(uri));
     }
 
     public static long getLastModified(Context context, Uri uri) {
@@ -95,4 +101,51 @@
         // getUsableSpace gives the bytes available on the volume that holds the folder.
         return file.exists() ? file.getUsableSpace() : -1;
     }
+
+    // Deletes the file, or the folder with everything under it. Links to folders are removed
+    // themselves and never followed, so nothing outside the tree is touched.
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // Keeps going after a failure so as much as possible is removed; the final
+                    // delete of the folder then fails and reports it.
+                    deleteTree(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    // 0 for a missing file, as File.length gives, and for a link to a folder, which is not followed.
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        if (isLink(file)) {
+            return 0;
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    // A symbolic link is told apart by its canonical path differing from the path through its
+    // canonical parent.
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // Treated as a link so that a path that cannot be resolved is not walked into.
+            return true;
+        }
+    }
 }
